On the day and week view settings screen, the business start and end hour rows stay active and open the hour picker even when business hours are switched off. That suggests the hours still matter when they do not. The switch also never shows which hours are set, so users have to read two separate rows to see the range. The hour rows should be usable only while business hours are on. While the switch is on, it should show the chosen start and end hours as one range, and that range should update as soon as either hour changes.

Today the business hours switch, preferences_enable_business_hours, is read from sharedPrefs in onCreatePreferences and gets a change listener. That listener does one thing: it passes the new state to updateIndentSwitchFromOverlap so the indent switch follows. The start and end hour rows are plain Preferences. Each gets a summary and a click listener that calls showHourPicker, and nothing ever disables them. A user with business hours off can still open the picker, pick an hour, and have saveBusinessHours store it. The screen gives no sign that those hours currently have no effect.

The second gap is in the switch itself. Nothing in this class sets a summary on it. The only places that format the hours are the two row summaries, which are set once in onCreatePreferences and again at the end of saveBusinessHours. Anyone who wants the range at a glance has to read both rows.

The cause is the same for both. The enabled state and the displayed range of the business hour rows are not tied to the switch. The file already ties the indent switch and the indentation threshold to their controlling values by hand: setIndentSwitchEnabled, updateIndentSwitchState, and the overlap listener calling setEnabled. So the natural fix uses the same pattern. I add a small method that enables or disables both hour rows, call it from the switch listener with the new value, and call it once at build time with the switch's state.

The preference library offers another route: setDependency on each hour row, pointing at the switch key, which greys dependents out automatically. I prefer the explicit call. Every other enabled state on this screen is set by hand, and a reader looking for why a row is greyed would find the indent rules here and expect the business hour rule beside them. A dependency also hides the rule in a framework mechanism that only acts once the row is attached, and the indent switch shows that these rules can grow beyond one condition.

For the initial enabled state I read businessHourEnablePreference.isChecked() instead of going back to sharedPrefs. The switch was just set from the same stored boolean with the same false default, so both give the same answer. Using the preference keeps the rows and the switch visibly in step. In the listener I use the newValue cast to boolean, which the existing code already does. The new state is not yet stored when the listener runs, so reading storage there would give the old value.

For the range I need the same formatting as the row summaries. That formatting is currently written out twice as an hourFlag local: once in onCreatePreferences with a comment about the 12- and 24-hour style, and once at the end of saveBusinessHours. A third copy for the range would invite the three to drift apart. So I move the flag choice into one helper and add a formatter that takes a Time and returns DateUtils.formatDateTime of its toMillis(true). The two row summaries and the range all go through it, so the range always matches the rows character for character. With that, the hourFlag locals disappear from both methods. I keep the 12/24-hour comment on the helper, where the choice now lives.

To show the range I use setSummaryOn on the switch rather than setSummary. A two-state preference shows summaryOn while checked and falls back to summaryOff or the plain summary while unchecked. So I only have to keep summaryOn current, and the framework swaps the text when the switch toggles. This also avoids fighting any on or off summaries the XML might define. summaryOn is replaced by the range, which is the point, and the off text stays as it is today. Because the swap is automatic, the switch listener does not need to touch the summary, only the enabled state of the rows. The separator between the two times is an en dash with spaces, and the file already carries non-ASCII characters in its comments.

The range has to be refreshed wherever the hours change, and that is only saveBusinessHours, which the picker's positive button calls. At the end of that method the two row summaries are refreshed from the in-memory Time fields. I add the range refresh right there, after the end hour has been adjusted, so the range shows what was actually stored and not what was picked. The method's comment says it refreshes both summaries; I widen it to mention the range under the switch so it stays accurate.

The initial calls must come after both businessStartTime and businessEndTime exist, because the range formatter reads both. In onCreatePreferences that point is right after the end hour summary is set. I put the range refresh and the initial enabled state there, with a short comment saying why the position matters. Calling them earlier, for example next to the switch's setChecked, would format a null businessStartTime and throw.

Here is an example. Say stored values are start 9, end 17, and business hours off. Today both hour rows are enabled and show the formatted 9:00 and 17:00 in the device's style, and tapping one opens the picker. With the change, both rows are greyed and not clickable. The switch shows its usual off text, and its summaryOn already holds the two formatted times joined by the dash. When the user turns the switch on, the listener enables both rows, the indent switch follows as before, and the switch now shows the range.

A second example goes through the end hour adjustment. Business hours are on, start 9, end 10, and the user picks start 15. saveBusinessHours sees start at or above end with end not 0. The start is above 12 but below 22, so the end becomes 22 and start 15 and end 22 are stored. The rows show the formatted 15:00 and 22:00, as today, and the range under the switch now shows those same two times, not 15 and 10. If the user then picks start 23, the end is not 0 and start is at least 22, so the end becomes 0. The range shows 23:00 followed by midnight in the local style, the same text the end row shows.

One edge case is the picker path while the switch is off. With the rows disabled, their click listeners cannot fire, so saveBusinessHours is only reached while business hours are on. If it ever ran with the switch off, refreshing summaryOn would be harmless because it is not displayed until the switch is on. Nothing changes in what is stored: the same keys get the same ints, and the switch still stores its own boolean. The host activity still reloads settings on destroy, and the color and overlap handling are untouched.

The class comment at the top describes which settings are written here and how the indent controls are gated. I add a sentence there stating that the hour pickers follow the switch and that the switch shows the chosen range, so the summary stays accurate.

A test can build on the existing activity test that opens the day and week screen from the main preferences. It should check that both hour rows report isEnabled equal to the switch's checked state after the screen opens. It should flip the switch through its change path and check that the rows follow. It should also check that, while on, the switch summary contains the two strings shown as the start and end row summaries. A further case should store start 9 and end 10, drive a save with start 15, and check that the switch summary and the end row both reflect the adjusted end hour.

@@ -3,6 +3,8 @@
  * states in step with the stored values. onCreatePreferences inflates the screen, copies each
  * stored value from sharedPrefs into its preference and attaches listeners. Business hours and
  * colors are written to storage here, through pickers, rather than by the preferences themselves.
+ * The business hour pickers are enabled only while business hours are switched on, and the switch
+ * shows the chosen start and end hours as one range while it is on.
  * The indentation threshold is enabled only when overlapping events are stacked (mode 0), and the
  * indent switch only when business hours are on as well. Closing the screen asks the host activity
  * to reload its settings.
@@ -125,6 +127,46 @@
     setIndentSwitchEnabled(businessHoursEnabled, overlapMode == 0);
   }
 
+  /**
+   * Shows only the time, in the device's 12- or 24-hour style; shared by the two hour rows and the
+   * range under the business hours switch so all three always read the same.
+   */
+  private int getBusinessHourFlags() {
+    if (AppUtils.is24HourFormat(getActivity())) {
+      return DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+    }
+    return DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR;
+  }
+
+  /**
+   * Formats just the hour of the given business time; e.g. hour 7 formats as a time-only string
+   * for 7:00 in the device's style.
+   */
+  private String formatBusinessHour(Time time) {
+    return DateUtils.formatDateTime(getActivity(), time.toMillis(true), getBusinessHourFlags());
+  }
+
+  /**
+   * Puts the start and end hours, joined by a dash, into the switch's "on" summary. The switch
+   * swaps between its on and off summaries by itself, so this only needs to run when the hours
+   * change. Both Time fields must already be set.
+   */
+  private void updateBusinessHoursRangeSummary() {
+    SwitchPreferenceCompat businessHoursSwitch = (SwitchPreferenceCompat) findPreference(
+        "preferences_enable_business_hours");
+    businessHoursSwitch.setSummaryOn(
+        formatBusinessHour(businessStartTime) + " – " + formatBusinessHour(businessEndTime));
+  }
+
+  /**
+   * The start and end hour pickers only matter while business hours are on, so they are usable
+   * only then.
+   */
+  private void setBusinessHourPickersEnabled(boolean businessHoursEnabled) {
+    findPreference("preferences_business_start_hour").setEnabled(businessHoursEnabled);
+    findPreference("preferences_business_end_hour").setEnabled(businessHoursEnabled);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -163,6 +205,7 @@
         // The new switch state comes from newValue, since it is not yet stored when this runs.
         boolean enabled = (boolean) newValue;
         updateIndentSwitchFromOverlap(enabled);
+        setBusinessHourPickersEnabled(enabled);
         return true;
       }
     });
@@ -176,15 +219,7 @@
     businessStartTime.minute = 0;
     businessStartTime.hour = start_hour;
 
-    int hourFlag;
-    // Shows only the time, in the device's 12- or 24-hour style; e.g. hour 7 formats as a
-    // time-only string for 7:00 in that style.
-    if (AppUtils.is24HourFormat(getActivity())) {
-      hourFlag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
-    } else {
-      hourFlag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR;
-    }
-    businessStartHourPreference.setSummary(DateUtils.formatDateTime(getActivity(), businessStartTime.toMillis(true), hourFlag));
+    businessStartHourPreference.setSummary(formatBusinessHour(businessStartTime));
     businessStartHourPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference pref) {
@@ -202,7 +237,11 @@
     businessEndTime.minute = 0;
     businessEndTime.hour = end_hour;
 
-    businessEndHourPreference.setSummary(DateUtils.formatDateTime(getActivity(), businessEndTime.toMillis(true), hourFlag));
+    businessEndHourPreference.setSummary(formatBusinessHour(businessEndTime));
+    // Both Time fields exist from here on, so the range under the switch and the pickers' enabled
+    // state can be set from the switch's current value.
+    updateBusinessHoursRangeSummary();
+    setBusinessHourPickersEnabled(businessHourEnablePreference.isChecked());
     businessEndHourPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference pref) {
@@ -332,8 +371,8 @@
   }
 
   /**
-   * Adjusts the end hour against the start, stores both hours, then refreshes both summaries from
-   * the in-memory Time fields.
+   * Adjusts the end hour against the start, stores both hours, then refreshes both summaries and
+   * the range under the business hours switch from the in-memory Time fields.
    */
   protected void saveBusinessHours() {
     SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -368,14 +407,10 @@
     // storage.
     editor.apply();
 
-    int hourFlag;
-    if (AppUtils.is24HourFormat(getActivity())) {
-      hourFlag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
-    } else {
-      hourFlag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR;
-    }
-    findPreference("preferences_business_start_hour").setSummary(DateUtils.formatDateTime(getActivity(), businessStartTime.toMillis(true), hourFlag));
-    findPreference("preferences_business_end_hour").setSummary(DateUtils.formatDateTime(getActivity(), businessEndTime.toMillis(true), hourFlag));
+    findPreference("preferences_business_start_hour").setSummary(formatBusinessHour(businessStartTime));
+    findPreference("preferences_business_end_hour").setSummary(formatBusinessHour(businessEndTime));
+    // Runs after the end hour adjustment above, so the range shows what was actually stored.
+    updateBusinessHoursRangeSummary();
   }
 
   protected void showHourPicker(boolean isStart) {
